Every row of the downloaded-files list is built in one long `getView`. That method inflates the row, wires up the holder, fills in the name and size, and picks the icon. The rule that an icon view's tag names the thumbnail path it still wants lives in two places. The non-image branch clears the tag, while the thumbnail loader sets it itself. Anyone changing how icons are chosen has to keep both halves in step. Please separate row creation, text binding and icon choice, and keep the tag rule in one place. What the list shows must not change.

Today `getView` does four jobs in one block. When `convertView` is null it inflates `item_file_comple`, finds the three child views, stores them in a `ViewHolder` and sets that holder as the row's tag. Otherwise it reads the holder back from the tag. It then takes the `MiniFile` at the position and builds a `File` from `getLocalPath()`. It puts the file's name and formatted length into the two text views. Last, it decides the icon: if the mime type equals `BelrifenConst.FileType.BT_JPG` it calls `loadImage`, and otherwise it clears the image view's tag and sets the resource from `Utils.getDetailsIcon`.

The awkward part is the tag rule. The ImageView's tag says which local path the view currently wants a thumbnail for. `afterLoadImage` compares `localPath` against `imageView.getTag()` and drops a bitmap that arrives for a row that has since been rebound. For that to work, every bind must set the tag, either to the new path or to null. Right now the null half lives in the else branch of `getView`, and the path half lives at the top of `loadImage`, with a comment in each place explaining its share. The rule is correct, but it is split. If someone later adds a second image-like type, or a type with its own decoder, they must remember to set the tag in the new branch too. Missing it would let a stale thumbnail from a recycled row overwrite the new row's icon.

A smaller duplication sits in the binding itself. `file.getLocalPath()` is called once to build the `File` and again for `loadImage`. The mime type is also read in two places, once for the comparison and once for `getDetailsIcon`. These are cheap getters, so this is about readability, not cost.

I want three pieces. The first inflates a row and attaches its holder. The second fills a holder from a `MiniFile`. The third chooses the icon and owns the tag. `getView` then becomes only the recycling decision: create the row if there is no convert view, bind it, return it. The holder always comes from the row's tag, whether the row is new or recycled. That gives the same holder as today, because the creating branch set that tag just before.

The icon helper decides once whether the file is an image. It then sets the tag to the local path for an image and to null for anything else, in a single statement, before branching. `loadImage` no longer touches the tag. Its doc comment says that it relies on the caller having tagged the view, and the old comment about tagging before the task starts goes away, since it would no longer describe that method. The comment in `afterLoadImage`, that a mismatched tag means the row was rebound, stays true. So does the file's header comment about the tag holding the path the view should show.

I considered leaving the setTag inside `loadImage` and only moving the null case into a helper. That keeps the rule in two methods, which is the thing I am trying to remove. I also considered folding the thumbnail loading into the icon helper. The anonymous callback needs final parameters, and it reads better as its own method that takes the view and path. I keep `loadImage` as it is apart from the tag line.

I pass the `MiniFile` itself into the icon helper rather than the mime type. This file only compares `getFileMimeType()` with `==` and hands it to `getDetailsIcon`. I don't want to fix its declared type in a new parameter or local variable when that type is decided elsewhere. The local path is passed alongside, so it is read from the file only once per bind.

Behaviour must be identical, including the order of side effects. Before and after, the name and size are set first, then the tag, then the icon. For an image, `execute` runs next, and `beforeLoadImage` puts `R.drawable.img` up as the placeholder. Take an image row whose local path is "/sdcard/Download/a.jpg". Today the tag becomes "/sdcard/Download/a.jpg" at the start of `loadImage`, and the thumbnail is applied if the tag still matches when it arrives. With the new lines the tag gets the same value one call earlier, just before `loadImage`. No other code runs in between, so the check in `afterLoadImage` sees the same value.

Now take that same recycled view bound to a non-image file. Today the else branch sets the tag to null and then the detail icon, so a late bitmap for "a.jpg" fails `localPath.equals(null)` and is dropped. With the new lines, the single setTag call writes null, the else branch sets the detail icon, and the late bitmap is dropped the same way.

There are edge cases to check. A missing local copy still shows size zero, because `File.length()` is still what feeds `formatSize`. I carry that comment over into the binding method. A null bitmap still leaves the placeholder. `getItem`, `getCount` and `getItemId` are untouched. `DownloadedActivity` builds the adapter with `(this, files)` and reads rows through `getItem`, so nothing it relies on moves. The new methods are private, and `ViewHolder` stays as it is.

A test should pin the tag rule down. Binding an image row should leave the icon view tagged with exactly that row's local path. Rebinding the same view to a non-image row should leave the tag null and show the resource from `getDetailsIcon`. In both cases the name text should be the last segment of the local path, and the size text should be the formatted length of that file. A recycled view passed back in should reuse its holder, with no new inflation.

@@ -56,41 +56,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_file_comple, parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_file_icon);
-			holder.fileNameTextView = (TextView) convertView.findViewById(R.id.tv_file_name);
-			holder.fileSizeTextView = (TextView) convertView.findViewById(R.id.tv_file_size);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newView(parent);
 		}
-		MiniFile file = files.get(position);
-		File localFile = new File(file.getLocalPath());
+		bindView((ViewHolder) convertView.getTag(), files.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and attaches its holder as the row's tag.
+	 */
+	private View newView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_file_comple, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.iv_file_icon);
+		holder.fileNameTextView = (TextView) view.findViewById(R.id.tv_file_name);
+		holder.fileSizeTextView = (TextView) view.findViewById(R.id.tv_file_size);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row from the local copy of the file.
+	 */
+	private void bindView(ViewHolder holder, MiniFile file) {
+		String localPath = file.getLocalPath();
+		File localFile = new File(localPath);
 		holder.fileNameTextView.setText(localFile.getName());
 		// File.length() gives 0 when the local copy is missing, so a deleted file shows as zero
 		// size.
 		holder.fileSizeTextView.setText(Utils.formatSize(localFile.length()));
-		if (BelrifenConst.FileType.BT_JPG == file.getFileMimeType()) {
-			loadImage(holder.imageView, file.getLocalPath());
-		} else {
-			// Clearing the tag makes any pending thumbnail for this recycled view fail the path
-			// check in afterLoadImage.
-			holder.imageView.setTag(null);
-			holder.imageView.setImageResource(Utils.getDetailsIcon(file.getFileMimeType()));
-		}
-		return convertView;
+		bindIcon(holder.imageView, file, localPath);
 	}
 
 	/**
-	 * Shows the image icon, then the thumbnail of the local image if the row still shows it.
+	 * Shows the thumbnail for images and the type icon for everything else.
+	 */
+	private void bindIcon(ImageView imageView, MiniFile file, String localPath) {
+		boolean isImage = BelrifenConst.FileType.BT_JPG == file.getFileMimeType();
+		// The tag names the path whose thumbnail the view now wants; null means none, so a
+		// pending thumbnail from an earlier bind fails the path check in afterLoadImage.
+		imageView.setTag(isImage ? localPath : null);
+		if (isImage) {
+			loadImage(imageView, localPath);
+		} else {
+			imageView.setImageResource(Utils.getDetailsIcon(file.getFileMimeType()));
+		}
+	}
+
+	/**
+	 * Shows the image icon, then the thumbnail of the local image if the view is still tagged
+	 * with its path. The caller tags the view before calling.
 	 */
 	private void loadImage(final ImageView imageView, final String localPath) {
-		// Tagging before starting the task marks which path the view now wants; a later bind
-		// retags it.
-		imageView.setTag(localPath);
 		new LoadImageAsyncTask(context, new LoadImageAsyncTask.LoadImageAsyncTaskCallback() {
 
 			@Override
